The profile editing flow often changes several user fields at once: nickname, signature, location and gender. Today the user model only offers a one-key-at-a-time setter. Each call copies and rebuilds the whole user record. A caller cannot tell whether a key was recognised. If one value has the wrong type halfway through, the fields set before it stay changed while later ones do not. I want a way to apply a group of field changes in one step. It should report how many were actually applied and leave the user untouched if any value is invalid.

Right now `setValue` is the only way to change a field of the held user. It checks that the key is non-empty, the value non-null and a user loaded. It then copies the current `PBGameUser` into a builder, sets one field through a chain of key comparisons and replaces `mUser` with the rebuilt message. An unknown key still goes through `toBuilder` and `build` and swaps in an identical copy. The method is void, so a caller has no signal whether "nn" was honoured or a typo like "nk" was silently ignored.

A screen that edits several fields has to call `setValue` once per field, and every call rebuilds the record. More importantly, the casts inside the chain are unchecked. "ge" expects a Boolean and every other key a String. Suppose a caller does `setValue("nn", "Kai")` and then `setValue("ge", "true")`. The first call has already replaced `mUser` with the new nickname when the second throws ClassCastException. The user ends up half-edited, and a later `save` would persist that state.

What I want is a batch entry point that takes a map of key to value. It should work on one builder and replace `mUser` only once, after every entry has been applied. It should return how many entries were recognised. Because the builder is a local copy, a ClassCastException thrown partway through leaves `mUser` exactly as it was. The batch is all-or-nothing with respect to type errors, and that needs no extra bookkeeping.

The key dispatch should not be written twice. I will lift the if/else chain out of `setValue` into a private `applyValue(builder, key, value)`. It sets the field and returns true, or returns false for an unrecognised key without touching the builder. `setValue` then keeps its exact behaviour: same guard, copy to builder, call `applyValue`, ignore the result, `setUser(b.build())`. An unknown key still swaps in an unchanged copy there. I am deliberately not altering that, because `NetUploadUserImage` and other callers rely on `setValue` as it is. The long comment inside `setValue` about casts and the write-only "pwd" and "bg" keys moves onto `applyValue`, where that logic now lives. The remaining comment in `setValue` points there, so nothing it says becomes false.

I considered giving `setValue` a boolean return instead. That changes a public signature other code compiles against, and it still would not solve the partial-update problem across several keys. A separate method is the smaller and safer option.

The new public method is `setValues`. Its parameter is `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, String>` of text fields can pass it directly. Iteration uses `Map.Entry<String, ?>`, so `java.util.Map` has to be imported. I put the method next to `setUser`, among the other mutators of the held user.

For edge cases, a null or empty map, or no loaded user, returns 0 and does nothing. Entries with an empty key or a null value are skipped, which mirrors the guard in `setValue`. Unknown keys are skipped and not counted. If nothing was applied, `mUser` is not replaced at all. That differs from `setValue`'s always-rebuild, but it is observably harmless because the rebuilt copy would be equal anyway. Like `setValue`, the method only changes memory, and persisting still needs a `save` call. I will say so in its comment so nobody assumes otherwise. The order of application follows the map's iteration order, and that does not matter because each key sets a distinct field. The only way two entries could interact is if a map held the same key twice, which it cannot.

Two examples. Take the map {"nn": "Kai", "sig": "hi", "xx": "z"} with a loaded user. Today the equivalent is three `setValue` calls and three rebuilds, with "xx" silently producing an unchanged copy. Under the new method, "nn" and "sig" are applied on one builder, "xx" makes `applyValue` return false, `mUser` is replaced once and the return value is 2. Now take {"nn": "Kai", "ge": "true"}. With sequential `setValue` calls the nickname may already be committed when the "ge" cast fails. With `setValues`, the exception escapes before `setUser` is reached, and `getValue("nn")` still returns the old nickname.

The class header comment describes how fields are read and replaced by key, so I will extend that sentence to mention the batch path. That keeps the overview accurate.

A test should pin down several things. The return count must exclude unknown keys, empty keys and null values. Several fields must change together. An empty map, or a map with only unknown keys, must leave the `mUser` reference identical. A wrong-typed value must throw ClassCastException and leave every field, including those listed before it, at its old value. `setValue` with an unknown key should still replace the user with an equal copy, as it does today.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as one process-wide instance: the account number, the current protobuf
  * user record and an online flag. The user arrives as a query response through initData or
  * parsePbUser. save writes it to shared preferences and restore reads it back. Single fields are
- * read or replaced by string key through getValue and setValue, and followed group ids live only
- * in a preferences string set. isValid needs both a number and a user.
+ * read or replaced by string key through getValue and setValue, setValues replaces several fields
+ * in one rebuild of the user, and followed group ids live only in a preferences string set.
+ * isValid needs both a number and a user.
  */
 package com.elbera.model.user;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserModel {
@@ -166,6 +168,36 @@
 
     public void setUser(GameBasicProtos.PBGameUser user) {
         mUser = user;
+    }
+
+    /**
+     * Applies several fields in one rebuild of the user, with the same keys and value types as
+     * setValue. Entries with an empty key or a null value are skipped, as are unknown keys. The
+     * user is replaced only when at least one entry was applied, and the number of applied
+     * entries is returned, 0 when no user is loaded. A value of the wrong type throws
+     * ClassCastException before mUser is touched, so then no entry is applied. Like setValue this
+     * changes memory only; call save to persist.
+     */
+    public int setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty() || u() == null) {
+            return 0;
+        }
+        GameBasicProtos.PBGameUser.Builder b = u().toBuilder();
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (applyValue(b, key, value)) {
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            setUser(b.build());
+        }
+        return applied;
     }
 
     public void setNumber(String number) {
@@ -214,29 +246,40 @@
         if (!TextUtils.isEmpty(key) && value != null && u() != null) {
             // Protobuf messages are immutable, so the current user is copied to a builder, one
             // field is set and the rebuilt message replaces mUser. An unknown key still swaps in
-            // an unchanged copy. "ge" needs a Boolean and every other key a String, otherwise the
-            // cast throws ClassCastException. "pwd" and "bg" can be written here but not read by
-            // getValue.
+            // an unchanged copy. The accepted keys and value types are described at applyValue.
             GameBasicProtos.PBGameUser.Builder b = u().toBuilder();
-            if (key.equals("av")) {
-                b.setAvatar((String) value);
-            } else if (key.equals("em")) {
-                b.setEmail((String) value);
-            } else if (key.equals("ge")) {
-                b.setGender((Boolean) value);
-            } else if (key.equals("lo")) {
-                b.setLocation((String) value);
-            } else if (key.equals("nn")) {
-                b.setNickName((String) value);
-            } else if (key.equals("sig")) {
-                b.setSignature((String) value);
-            } else if (key.equals("pwd")) {
-                b.setPassword((String) value);
-            } else if (key.equals("bg")) {
-                b.setBackgroundURL((String) value);
-            }
+            applyValue(b, key, value);
             setUser(b.build());
         }
+    }
+
+    /**
+     * Sets the field named by key on the builder and returns true, or returns false for an
+     * unknown key and leaves the builder untouched. "ge" needs a Boolean and every other key a
+     * String, otherwise the cast throws ClassCastException. "pwd" and "bg" can be written here
+     * but not read by getValue.
+     */
+    private boolean applyValue(GameBasicProtos.PBGameUser.Builder b, String key, Object value) {
+        if (key.equals("av")) {
+            b.setAvatar((String) value);
+        } else if (key.equals("em")) {
+            b.setEmail((String) value);
+        } else if (key.equals("ge")) {
+            b.setGender((Boolean) value);
+        } else if (key.equals("lo")) {
+            b.setLocation((String) value);
+        } else if (key.equals("nn")) {
+            b.setNickName((String) value);
+        } else if (key.equals("sig")) {
+            b.setSignature((String) value);
+        } else if (key.equals("pwd")) {
+            b.setPassword((String) value);
+        } else if (key.equals("bg")) {
+            b.setBackgroundURL((String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
